Liking a comment can update the wrong comment or crash when the comment list reloads before the like reply arrives. The reply writes to whatever row now sits at the tapped index. If the list has been replaced or has shrunk, that is another comment or an index that no longer exists. The reply should only ever change the comment that was actually tapped.

Today a tap on the like area stores `clickPosition`, `is_praise`, `praises` and the row's two views in fields, then sends request 10. When the reply arrives, case 10 in `onSuccess` reads `commentBeanEntityListAll.get(clickPosition)` and writes the new count and like state into it, and also animates and updates the stored views. Between the tap and the reply, a `getComment` or `refreshComment` bus event can arrive. With `isReLoad` set, the request 17 reply clears `commentBeanEntityListAll` and refills it with fresh objects. The index stored at tap time then points at a different comment, or past the end of the list.

Two concrete cases show the damage. First, the list holds 10 comments, the user taps the like on index 7, and a refresh brings back only 3. The reply calls `get(7)` on a three-element list and throws IndexOutOfBoundsException out of `onSuccess`. Second, the refresh brings back 10 again but in a different order. Index 7 now holds another comment, and it silently gets the old comment's `praises ± 1` and a flipped `is_praise`. The stored views have probably been rebound to that other comment as well, so the screen shows the same wrong values.

I want the reply to be tied to the comment object rather than to an index. At tap time I also keep a reference to the tapped `ListBean`. In the reply, the count and like state are always written to that object. If it has been dropped by a reload, the write is harmless because nothing displays it. The views are touched only if the list still holds that same object at `clickPosition`, compared by reference. That check is cheap. It also stays true for the common case, where load-more only appends and leaves existing indices alone. It does not depend on whether `ListBean` overrides equals, which is why I avoid `indexOf`. A reload creates new bean objects, so after any reload the check fails and neither the animation nor the text and icon changes run against a recycled row. I also considered blocking reloads while a like is pending, but the reload comes from outside through RxBus, and the user's refresh should not be held back by a like.

The toast still appears in every case, because the server did accept the like or unlike. The cancel flag, the request parameters and the values written for the normal case are unchanged. With 5 praises and `is_praise` false and no reload in between, the row still shows 6 and the liked icon, and the model holds 6 and true. Some gaps remain. Two quick taps on different rows before the first reply still overwrite the stored fields, and the reloaded list may show the server's state rather than the just-sent like. Both are outside this problem.

A test should pin three things down. A like reply after a reload to a shorter list must not throw. A like reply after a reload must leave the comment now at that index unchanged. A like reply with no reload must still update both the model and the row's text and icon exactly as before. The field comment describing what is stored at tap time also needs to mention the comment reference.

@@ -73,10 +73,12 @@
     private String resourceId;
     private ImageView iv_comment_like;
     /**
-     * The tapped row index, with its like state (is_praise, praises) and views, is stored at tap
-     * time and read when the request 10 reply arrives.
+     * The tapped row index and comment, with its like state (is_praise, praises) and views, are
+     * stored at tap time and read when the request 10 reply arrives. The comment reference lets
+     * the reply tell whether a reload has replaced the row since the tap.
      */
     private int clickPosition;
+    private CommentBean.DataBean.ListBean clickComment;
     private Subscription subscription;
     private boolean is_praise;
     private int praises;
@@ -193,33 +195,44 @@
         switch (requestCode) {
             //点赞
             case 10:
+                // A reload may have replaced the list since the tap, so the stored views are only
+                // touched while the tapped comment object is still at the tapped position.
+                boolean rowStillShown = clickPosition < commentBeanEntityListAll.size()
+                        && commentBeanEntityListAll.get(clickPosition) == clickComment;
                 // Plays a 200 ms fade to transparent while shrinking the icon to half size around
                 // its centre, then sets the new count and icon from the state stored at tap time.
-                AnimationSet animationSet = new AnimationSet(true);
-                //淡出与缩放动画
-                Animation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(200);
-                Animation scaleAnimation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(200);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.addAnimation(scaleAnimation);
-                iv_comment_like.startAnimation(animationSet);
+                if (rowStillShown) {
+                    AnimationSet animationSet = new AnimationSet(true);
+                    //淡出与缩放动画
+                    Animation alphaAnimation = new AlphaAnimation(1, 0);
+                    alphaAnimation.setDuration(200);
+                    Animation scaleAnimation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    scaleAnimation.setDuration(200);
+                    animationSet.addAnimation(alphaAnimation);
+                    animationSet.addAnimation(scaleAnimation);
+                    iv_comment_like.startAnimation(animationSet);
+                }
                 // praises is the count before the tap. With 5 and is_praise true, the row shows 4
                 // and is marked unliked; with 5 and is_praise false, it shows 6 and is marked
-                // liked. The row's model is updated too, so rebinding shows the same values.
+                // liked. The tapped comment's model is updated too, so rebinding shows the same
+                // values; a comment now at the same index after a reload is left alone.
                 if (is_praise) {
                     NToast.shortToast(App.context, "取消点赞");
-                    tv_comment_like.setText(praises - 1 + "");
-                    commentBeanEntityListAll.get(clickPosition).setPraise(praises - 1);
-                    commentBeanEntityListAll.get(clickPosition).setIs_praise(false);
-                    iv_comment_like.setBackgroundResource(R.mipmap.icon_fabulous_formal);
+                    clickComment.setPraise(praises - 1);
+                    clickComment.setIs_praise(false);
+                    if (rowStillShown) {
+                        tv_comment_like.setText(praises - 1 + "");
+                        iv_comment_like.setBackgroundResource(R.mipmap.icon_fabulous_formal);
+                    }
                 } else {
                     NToast.shortToast(App.context, "点赞成功");
-                    tv_comment_like.setText(praises + 1 + "");
-                    commentBeanEntityListAll.get(clickPosition).setPraise(praises + 1);
-                    commentBeanEntityListAll.get(clickPosition).setIs_praise(true);
-                    iv_comment_like.setBackgroundResource(R.mipmap.icon_fabulous_selected);
+                    clickComment.setPraise(praises + 1);
+                    clickComment.setIs_praise(true);
+                    if (rowStillShown) {
+                        tv_comment_like.setText(praises + 1 + "");
+                        iv_comment_like.setBackgroundResource(R.mipmap.icon_fabulous_selected);
+                    }
                 }
                 break;
             case 17:
@@ -292,6 +305,7 @@
                             // position, so the reply can animate and update that row.
                             tv_comment_like = (TextView) adapter.getViewByPosition(mRvComment, position, R.id.tv_comment_like);
                             iv_comment_like = (ImageView) adapter.getViewByPosition(mRvComment, position, R.id.iv_comment_like);
+                            clickComment = commentBeanEntityListAll.get(position);
                             is_praise = commentBeanEntityListAll.get(position).isIs_praise();
                             praises = commentBeanEntityListAll.get(position).getPraise();
                             if (commentBeanEntityListAll.get(position).isIs_praise()) {
